The clock screen does not keep step with the real clock. Each refresh is scheduled a fixed second after the previous one has finished its work, so every pass lands slightly later within the second than the last. Sooner or later a whole second goes by without a refresh and the second hand jumps over it. The display can also trail the real time by almost a second, depending on when the screen was opened. Refreshes should happen just after each new second begins and stay there however long the screen runs, without any change to how the fragment starts the clock.

The constructor passes 1000 ms as both total length and interval, so onFinish runs one second after start, whatever the wall clock says at that moment. At the end of a pass, onFinish builds a successor and starts it. The real period is therefore one second plus the time the pass takes plus whatever the main thread adds before it delivers the callback. None of that surplus is ever taken back, so the position of the passes within a second creeps forward for as long as the chain lives.

Suppose the surplus is 3 ms and a pass runs at 10.990 s on the wall clock. The following passes run at 11.993, 12.996, 13.999 and 15.002. Nothing runs during second 14, so the second hand goes from 13 straight to 15. Before that, passes sit near the end of their second, so a new second, and with it a new minute, appears almost a full second late. That lag also exists without any creep, because the starting position is simply the moment the fragment happens to start the timer.

The cure is to work out the wait from the wall clock every time a timer is built: the remainder of the current second, plus a small offset. In the example, the timer built at 13.999 waits 1000 - 999 + 5 = 6 ms and fires at about 14.005, so second 14 is drawn. If that pass takes 2 ms, its successor is built at 14.007, waits 998 ms and aims at 15.005. A slow pass shortens the next wait and leaves no lasting shift.

The 5 ms offset is there because CountDownTimer measures its wait on the elapsed-time clock, while the target comes from the wall clock, and both are read in whole milliseconds. Their fractions need not line up, so a wait aimed exactly at the boundary can end a fraction of a millisecond too soon and draw the old second again. Aiming slightly past the boundary avoids that, and 5 ms is far too short to notice on a clock. The offset also keeps the wait positive: it ranges from 6 ms at 999 ms into a second to 1005 ms exactly on the boundary.

I considered one long-running countdown that refreshes from its ticks. That would still start at an arbitrary point within the second, and it would change how the chain is kept in clockTimer, which the fragment declares and assigns itself. Subtracting the measured duration of a pass from 1000 would also fall short, since it misses the delivery delay and does nothing about the starting position. Reading the wall clock afresh corrects all of these together and keeps the self-restarting design.

The fragment creates the timer with the one-argument constructor and calls start on it in the same statement, and the restart in onFinish does the same. That matters, because the wait is now fixed at construction; a timer built early and started later would miss its target. Both places are fine as they stand, but I want the constructor comment to state the requirement. The visible difference for the fragment is that the first pass comes between 6 and 1005 ms after start instead of always one second after.

If the user or the network changes the system time during a wait, the pending pass still comes after at most about a second, and the next timer aligns itself to the new time. If the main thread is blocked for longer than a second, seconds are still lost, and no choice of wait can prevent that; the chain simply falls back into step afterwards. The comments that describe a fixed one-second timer stop being true, so they have to change along with the behaviour.

I keep the calculation in a static method that takes the current time as an argument, so a test can pin it down without Android or a real clock. It should expect 1005 for a time on an exact second, 1000 at 5 ms past, 705 at 300 ms past and 6 at 999 ms past. A broader check is that the given time plus the result always lies 5 ms into the following second.

@@ -1,9 +1,9 @@
 /*
- * Drives the clock screen once per second. Each timer runs one single interval, and onFinish
- * rotates the three hand images, refreshes the battery, date and time texts and the format
- * previews. It then stores a successor in the fragment's clockTimer field and starts it. All views
- * and settings are read fresh from the fragment on every pass, and each view access is guarded
- * against a null binding.
+ * Drives the clock screen once per second. Each timer waits until just after the next wall-clock
+ * second begins, and onFinish rotates the three hand images, refreshes the battery, date and time
+ * texts and the format previews. It then stores a successor in the fragment's clockTimer field and
+ * starts it. All views and settings are read fresh from the fragment on every pass, and each view
+ * access is guarded against a null binding.
  */
 package app.aod;
 
@@ -24,18 +24,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** One-second timer that refreshes the clock screen and then restarts itself. */
+/** Timer that refreshes the clock screen as each new second begins and then restarts itself. */
 public final class ClockTickTimer extends CountDownTimer {
+    /** Length of one clock second in milliseconds. */
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * How far into a second a pass aims to run. CountDownTimer waits on the elapsed-time clock, so
+     * a wait aimed exactly at the boundary could end a fraction of a millisecond early and draw
+     * the old second again.
+     */
+    private static final long PASS_OFFSET_MS = 5L;
+
     /**
      * Fragment whose binding, settings and clockTimer this timer reads and writes on every pass.
      */
     public final AodDetailFragment fragment;
 
     public ClockTickTimer(AodDetailFragment aodDetailFragment) {
-        // Total length and interval are both 1000 ms, so onFinish fires once, one second after
-        // start.
-        super(1000L, 1000L);
+        // The total length is what is left of the current second, so onFinish fires once, just
+        // after the next second begins. It is measured here, so start the timer right away.
+        super(millisUntilNextPass(System.currentTimeMillis()), SECOND_MS);
         this.fragment = aodDetailFragment;
+    }
+
+    /**
+     * Returns how long to wait from the given wall-clock time until the next pass is due.
+     *
+     * <p>The result is always positive: 300 ms into a second gives 705, 999 ms into it gives 6.
+     */
+    static long millisUntilNextPass(long nowMillis) {
+        long intoSecond = nowMillis % SECOND_MS;
+        return SECOND_MS - intoSecond + PASS_OFFSET_MS;
     }
 
     @Override
@@ -183,6 +203,8 @@
             if (clockTimer != null) {
                 clockTimer.cancel();
             }
+            // Built only now, after the work of this pass, so the time that work took shortens the
+            // next wait instead of pushing every later pass back.
             (aodDetailFragment.clockTimer = new ClockTickTimer(aodDetailFragment)).start();
         } catch (Exception e) {
             e.printStackTrace();
